SubscriptionIndex keeps two mirrored maps, but the bookkeeping for them is written out by hand each time. The add path repeats the same look-up-or-create-the-set code for both maps. The remove path inlines its own prune-when-empty logic. The read methods each build pairs, copy sets and cast in their own way, including an unchecked cast and a clone. I would like this class simplified so that each map operation has a single definition. Every public method must keep its exact current results, its null-for-missing contract and its locking on the shared root.

The class holds two clustered roots, clientsByPair and pairsByClient, which mirror each other. One maps a (server, table) pair to the clients subscribed to it. The other maps a client to the pairs it subscribes to. Every public method synchronizes on clientsByPair, and that is the lock that guards both maps.

The add method does the same thing twice. It looks up a set under a key, creates and stores a new HashSet if none is there, then adds a value. The first time the key is the new pair and the value is clientId. The second time the key is clientId and the value is the pair. The two blocks differ only in their type arguments and variable names. Adding a third index later, or changing the set type, would mean editing both blocks and keeping them in step.

The remove method has the opposite operation written inline. For each pair the client held, it fetches the client set, removes the clientId, and drops the map entry when the set becomes empty. Add and remove are the two halves of maintaining a multimap, but only one half is visibly shaped like that. The "drop the key when empty" rule lives deep inside a loop.

The readers are uneven as well. getClients builds a pair with an explicit `new Pair<String, String>(...)` and casts the stored Set to HashSet. It then calls clone() and casts the result back to Set<String>, which is an unchecked cast. getPairs and getAllPairs both copy pairs into a TreeSet, each with its own constructor call, and getPairs adds a null check. That gives three ways of producing a defensive copy for what are really two shapes of result.

My plan is to add two generic static helpers over `Map<K, Set<V>>`. One, addToIndex, gets or creates the set and adds the value. The other, removeFromIndex, removes the value and prunes the key when its set is empty. Both maps fit the signature: clientsByPair is a HashMap of Pair to Set<String>, and pairsByClient is a HashMap of String to Set of Pair. Type inference therefore resolves K and V at each call without casts.

With those helpers, add becomes one pair construction, two index calls and the existing trace in between. The trace still runs after clientId has been added to the pair's set and before the pair is added to the client's set. That is the same ordering as now, so the trace output and when it fires do not change.

In remove, the loop body shrinks to a single removeFromIndex call. The outer logic stays as it is: take the client's pair set out of pairsByClient, and only if it was present walk it. The helper keeps the null check on the client set, so an inconsistent map still does not throw. The emptiness test becomes isEmpty() instead of `size() == 0`, which is equivalent.

I also want a small pairOf(server, table) factory, because the pair is built the same way in add and getClients. For the copies, getClients will return `new HashSet<String>(clientSet)` instead of casting and cloning. That is still a HashSet with the same elements, and it no longer depends on the stored set being a HashSet. A sortedCopy helper takes a set of pairs and returns a TreeSet copy, or null when given null. getPairs passes the possibly-null result of pairsByClient.get. getAllPairs passes keySet(), which is never null, so its result is still always a non-null sorted set.

I considered switching the lock to a dedicated private lock object, or synchronizing the methods themselves. That would tidy the repeated synchronized blocks, but it is the wrong move here. clientsByPair is a clustered root, and the lock on it is what makes the autolocked methods coordinate across nodes. A fresh lock object would not be shared the same way, so the `synchronized (clientsByPair)` blocks stay exactly where they are.

The helpers are private static methods that touch shared state only while the caller already holds the lock. The writes therefore still happen inside the locked region of an autolocked method. I expect that to be enough for the clustering layer, because the lock is held by the same thread throughout. It still has to be checked against the instrumentation config that the helpers need no annotation of their own.

I am deliberately leaving the decode routine and the STRINGS table untouched. They are unrelated to the index bookkeeping, and the trace line keeps using STRINGS[0] and STRINGS[1] exactly as before.

A worked example shows behaviour is preserved. Start empty, then call add("c1", "s", "t") and add("c2", "s", "t"). Today clientsByPair ends up mapping (s, t) to {c1, c2}, pairsByClient maps c1 to {(s, t)} and c2 to {(s, t)}, and getClients("s", "t") returns a copy holding c1 and c2. With the helpers, the first add creates both sets and the second finds the existing set for (s, t). The maps and the returned copy are identical.

Continuing, remove("c1") today takes c1's pair set out, finds {c1, c2} under (s, t), removes c1 and keeps the key because c2 remains. A following remove("c2") empties the set and removes the (s, t) key, so getAllPairs returns an empty TreeSet. getClients("s", "t") returns null and getPairs("c2") returns null. Under the new code removeFromIndex makes the same decisions at the same points, so all three results match.

The edge cases worth pinning down in a test follow from this. getPairs for an unknown client must still return null, not an empty set. getClients for an unknown pair must still return null. The sets returned by getClients must be independent copies, so mutating one must not affect the index. Removing a client that was never added must be a no-op. Adding the same client to the same pair twice must leave a single entry in both maps, since HashSet semantics carry over through the helper. A test should also confirm that getAllPairs and getPairs return their pairs in sorted order, since the TreeSet copies are still what they return.

Callers in the data server construct the index and call add, remove, getClients, getPairs and getAllPairs with the same signatures. None of the public names or return types change, so nothing outside this class needs to move. The only new import is java.util.Map, for the helper parameter type.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,33 +56,58 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/** Build the key used by clientsByPair for a server and table. */
+	private static Pair<String, String> pairOf(String server, String table)
+	{
+		return new Pair<String, String>(server, table);
+	}
+
+	/**
+	 * Add value to the set stored under key, creating that set if the key has none yet.
+	 * Callers must hold the lock on clientsByPair.
+	 */
+	private static <K, V> void addToIndex(Map<K, Set<V>> index, K key, V value)
+	{
+		Set<V> values = index.get(key);
+		if (values == null)
+		{
+			values = new HashSet<V>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Remove value from the set stored under key, dropping the key once its set is empty.
+	 * Callers must hold the lock on clientsByPair.
+	 */
+	private static <K, V> void removeFromIndex(Map<K, Set<V>> index, K key, V value)
+	{
+		Set<V> values = index.get(key);
+		if (values != null)
+		{
+			values.remove(value);
+			if (values.isEmpty())
+			{
+				index.remove(key);
+			}
+		}
+	}
 	
 	@TerracottaAutolockWrite
 	public void add(String clientId, String server, String table)
 	{
 		synchronized (clientsByPair)
 		{
-			// Make a new pair and look for that pair, adding clientId to the set
-			Pair<String, String> newPair = new Pair<String, String>(server, table);
-			Set<String> clientIds = clientsByPair.get(newPair);
-			if (clientIds == null)
-			{
-				clientIds = new HashSet<String>();
-				clientsByPair.put(newPair, clientIds);
-			}
-			clientIds.add(clientId);
+			// Index the client under the pair, then the pair under the client
+			Pair<String, String> newPair = pairOf(server, table);
+			addToIndex(clientsByPair, newPair, clientId);
 			if (Debug.tracing())
 			{
 				Debug.trace(STRINGS[0] + clientId + STRINGS[1] + server + '.' + table);
 			}
-			// Look up the pairs of this client, adding the new pair to the set
-			Set<Pair<String, String>> pairs = pairsByClient.get(clientId);
-			if (pairs == null)
-			{
-				pairs = new HashSet<Pair<String, String>>();
-				pairsByClient.put(clientId, pairs);
-			}
-			pairs.add(newPair);
+			addToIndex(pairsByClient, clientId, newPair);
 		}
 	}
 	
@@ -96,16 +122,7 @@
 				// remove clientId from all of the clientsByPair sets
 				for (Pair<String, String> pair : pairs)
 				{
-					Set<String> clientIds = clientsByPair.get(pair);
-					if (clientIds != null)
-					{
-						// Remove the clientId
-						clientIds.remove(clientId);
-						if (clientIds.size() == 0)
-						{
-							clientsByPair.remove(pair);
-						}
-					}
+					removeFromIndex(clientsByPair, pair, clientId);
 				}
 			}
 		}
@@ -119,9 +136,8 @@
 	{
 		synchronized (clientsByPair)
 		{
-			Pair<String, String> pair = new Pair<String, String>(server, tableName);
-			HashSet<String> clientSet = (HashSet<String>)clientsByPair.get(pair);
-			return clientSet != null ? (Set<String>)clientSet.clone() : null;
+			Set<String> clientSet = clientsByPair.get(pairOf(server, tableName));
+			return clientSet == null ? null : new HashSet<String>(clientSet);
 		}
 	}
 	
@@ -133,8 +149,7 @@
 	{
 		synchronized (clientsByPair)
 		{
-			Set<Pair<String, String>> pairsFound = pairsByClient.get(clientId);
-			return pairsFound == null ? null : new TreeSet<Pair<String, String>>(pairsFound);
+			return sortedCopy(pairsByClient.get(clientId));
 		}
 	}
 
@@ -146,8 +161,16 @@
 	{
 		synchronized (clientsByPair)
 		{
-			return new TreeSet<Pair<String, String>>(clientsByPair.keySet());
+			return sortedCopy(clientsByPair.keySet());
 		}
+	}
+
+	/**
+	 * Copy a set of (server, table) pairs into a sorted set, passing null through unchanged.
+	 */
+	private static Set<Pair<String, String>> sortedCopy(Set<Pair<String, String>> pairs)
+	{
+		return pairs == null ? null : new TreeSet<Pair<String, String>>(pairs);
 	}
 	
 }
